ResLinkPanel repeats itself in ways that make it harder to change safely. Filling the list of link candidates uses three hand-written search loops that all do the same thing: knock out the first identical entry from the group's resource array for ascendants, for existing children, and for the resource itself. The unlink fill copies two arrays into the list with two more copies of the same loop. The LINK/UNLINK choice for the title and the list label is also spelled out twice as if/else pairs. I'd like this collapsed so each rule is stated once. The list contents, their order, the labels and the commands produced must stay exactly as they are.

The panel has two jobs. It lists the resources that `res` can be linked to or unlinked from, and it turns the selected entry into an `hares` command. Most of the code sits in the two fill methods and in `init`, and that is also where the repetition is.

In `fillLinkablesForResource` the method takes every resource in the group as `allres` and then runs three separate removal passes. The first walks `ascendents` and, for each one, scans `allres` for the first entry that is the same object, nulls it and breaks. The second does the same for `m_objChildren`, in a loop that differs only in the element's declared type and in the spacing around `==`. The third scans for `res` itself and nulls the first match. Each of these is "remove the first identical occurrence of each target". The ascendant and child passes also carry their own null guard on the target array. Having three copies means any change to the matching rule has to be made three times. It also invites drift: the identity comment already sits in only one of the copies.

`fillUnlinkablesForResource` has the same pattern on a smaller scale. It has two null-guarded loops that append every element of `m_objChildren` and then every element of `m_objParents` to `m_ChildListModel`. Those loops are identical apart from the array they read.

In `init`, the mode decides two strings, the page title key and the label above the list. Each is written as a full if/else on `linkmode==LINK`, and both branches make the same call with a different key. The fill dispatch makes a third test of the same condition. That is six or more lines per decision when the only thing that varies is a resource key.

I plan to add two small private helpers. `removeFirstOccurrences(Object[] arr, Object[] targets)` returns at once when `targets` is null. Otherwise, for each target in order, it scans `arr` from the start and nulls the first slot that is `==` to it, then breaks. That is exactly the body of the ascendant and child passes. The self pass becomes a call with a one-element array holding `res`. A single target goes through the same break-after-first-match scan, so the old self loop and the new call null the same slot. `addAllToModel(Object[] objs)` returns on null and otherwise appends every element in order. The unlink fill then becomes two calls, children first and then parents, so the mixed list keeps its order. `isChild` still relies on that order and on the cached `m_objChildren`, and the cache is still filled in both methods before the list is filled.

I considered making `addAllToModel` skip nulls so the final loop of the link fill could use it too. That would quietly change the unlink case: today a null inside `myChildren()` or `myParents()` would be added to the model as it is, and I do not want this refactor to alter what ends up in the list, even for odd input. So the link fill keeps its own final loop that adds only non-null slots, and the helper copies blindly like the loops it replaces. I also decided against a generic "filter" rewrite using collections. The array is mutated in place on purpose, and duplicates in `allres` only lose their first copy. A set-based approach would drop every copy and change the result whenever the group array holds a resource twice.

For `init` I compute `boolean linking = (linkmode==LINK)` once, near the top. The title then becomes a single `setViewName` call with the key chosen by a conditional, and the list label becomes a single `grouppanel.add` with a conditional key. The fill dispatch uses `linking` for its first branch and keeps `else if (linkmode==UNLINK)`. The field comment says any other mode fills nothing, and that behaviour must remain. For such a mode `linking` is false, so the title and label still get the unlink keys ("reslinkpanel.res" and "reslinkpanel.linkedres"), just as the old else branches gave them. The order of the `getLocalString` calls relative to each other does not change either. The title is still computed before the list is built and the label after it.

Here is a concrete case from the method's own comment. The group holds A, B, C, D in that order, `res` is B, the ascendants are {A} and the children are {C}. Today the ascendant pass nulls index 0, the child pass nulls index 2, and the self pass nulls index 1. The final loop then adds only D. With the helpers, `removeFirstOccurrences(allres, ascendents)` nulls index 0, the children call nulls index 2, and the `{ res }` call nulls index 1, so the model again holds only D. Duplicates behave the same way. If `allres` were A, B, D, D with children {D}, the child pass in both versions nulls only index 2 and leaves the second D in the list.

For the unlink side, suppose `res` is "app" with children {disk} and parents {web}. Today the model becomes disk, web, and selecting web makes `isChild` return false, giving "hares -unlink web app". With `addAllToModel(m_objChildren)` followed by `addAllToModel(m_objParents)` the model is again disk, web, and the command is unchanged. If either array is null it is skipped, as the old guards did.

Edge cases come down to the guards. The early returns for `allres==null` and `allres.length==0` stay ahead of the removal calls, so the helper never sees a null `arr`. `ascendents` or `m_objChildren` being null is absorbed by the helper's null check on `targets`. A null element inside `targets` behaved oddly before, since it would "match" an already-nulled slot. It still does, because the comparison is the same `==`, and the effect is nothing observable. Passing `ThorGraphObject[]` arrays as `Object[]` parameters is fine. Storing null into them can never raise an array store error.

Nothing outside the class needs to change. The popup menu only constructs the panel with `LINK` or `UNLINK`, checks `isListEmpty`, and calls `getCommand`. None of those signatures or results move. The public constants and both constructors stay as they are. The comments that described the inline loops move with the logic. The identity-matching note goes onto the helper, and the "drop all ascendents", "same res=child" and "self res = child" remarks stay next to the calls they explain.

A test should pin down the list contents for the A, B, C, D example with ascendant A and child C. It should also cover a case with a duplicated resource in the group, to show that only the first copy is removed. For unlink, it should check that children come before parents and that the two command orders come out as above. A last check should construct the panel with a mode other than 0 or 1 and confirm the list is empty while the unlink title and label keys are used.

@@ -73,14 +73,8 @@
 		PageTitle pt = new PageTitle();
 		pt.updateFont(Prefs.getPrefs().getPrefsAsInt("iconsize"));
 		pt.setIcon("resourceO");
-		if(linkmode==LINK)
-		{
-			pt.setViewName(GuiUtil.getLocalString("reslinkpanel.parentres") + " " + res.name());
-		}
-		else
-		{
-			pt.setViewName(GuiUtil.getLocalString("reslinkpanel.res") + " " + res.name());
-		}
+		boolean linking = (linkmode==LINK);
+		pt.setViewName(GuiUtil.getLocalString(linking ? "reslinkpanel.parentres" : "reslinkpanel.res") + " " + res.name());
 		
 	childList = new JListEx(m_ChildListModel);
 		// With single selection, getSelectedValue in getCommand refers to exactly one resource.
@@ -88,7 +82,7 @@
 		childList.setCellRenderer(new ThorListCellRenderer());
 		JScrollPane jsp = new JScrollPane(childList);
 		
-		if(linkmode==LINK)
+		if(linking)
 		{
 			fillLinkablesForResource();
 		}
@@ -105,14 +99,7 @@
 		InsetPanel grouppanel = new InsetPanel(0, 0, 5, 0);
 		grouppanel.setLayout(new GridLayout(2, 1));
 		grouppanel.add(new JLabel(GuiUtil.getLocalString("reslinkpanel.grouplabel") + " " + res.group().name()));
-		if(linkmode==LINK)
-		{
-			grouppanel.add(new JLabel(GuiUtil.getLocalString("reslinkpanel.childres")));
-		}
-		else
-		{
-			grouppanel.add(new JLabel(GuiUtil.getLocalString("reslinkpanel.linkedres")));
-		}
+		grouppanel.add(new JLabel(GuiUtil.getLocalString(linking ? "reslinkpanel.childres" : "reslinkpanel.linkedres")));
 		InsetPanel insetPanel = new InsetPanel(10,0,10,10);
 		insetPanel.setLayout(new BorderLayout());
 		insetPanel.add(grouppanel,BorderLayout.NORTH);
@@ -147,46 +134,12 @@
 			return;
 		if(allres.length==0)
 			return;
-		if(ascendents!=null)
-		{
-			// drop all ascendents, linking to them would create a cycle
-			for(int i=0;i<ascendents.length;i++)
-			{
-				ThorGraphObject t = ascendents[i];
-				for(int j=0;j<allres.length;j++)
-				{
-					// Matching is by identity, and each entry removes only its first occurrence.
-					if(allres[j]==t)
-					{
-						allres[j] = null;
-						break;
-					}
-				}				
-			}
-		}
-		if(m_objChildren!=null)
-		{
-			for(int i=0;i<m_objChildren.length;i++)
-			{
-				Object t = m_objChildren[i];
-				for(int j=0;j<allres.length;j++)
-				{
-					if(allres[j] == t)
-					{
-						allres[j] = null;
-						break;
-					}
-				}	
-			}
-		} 	// to fix the same res=child problem
-		for(int i=0;i<allres.length;i++)
-		{
-			if(allres[i]==res)// to fix the self res = child problem
-			{
-				allres[i]=null;
-				break;
-			}
-		}
+		// drop all ascendents, linking to them would create a cycle
+		removeFirstOccurrences(allres, ascendents);
+		// to fix the same res=child problem
+		removeFirstOccurrences(allres, m_objChildren);
+		// to fix the self res = child problem
+		removeFirstOccurrences(allres, new Object[] { res });
 		for(int i=0;i<allres.length ;i++)
 		{
 			if(allres[i]!=null)
@@ -203,20 +156,8 @@
 		m_ChildListModel.clear();
 		m_objChildren = res.myChildren();
 		m_objParents = res.myParents();	
-		if(m_objChildren!=null)
-		{
-			for(int i=0;i <m_objChildren.length;i++)
-			{
-				m_ChildListModel.addElement(m_objChildren[i]);
-			}
-		}
-		if (m_objParents!=null)
-		{
-			for (int i=0;i<m_objParents.length;i++)
-			{
-				m_ChildListModel.addElement(m_objParents[i]);
-			}
-		}
+		addAllToModel(m_objChildren);
+		addAllToModel(m_objParents);
 	
 		
 	}
@@ -236,6 +177,39 @@
 		return false;
 	}
 	
+	/**
+	 * Nulls out, for each element of targets in order, the first entry of arr that is the same
+	 * object. Nothing happens when targets is null.
+	 */
+	private static void removeFirstOccurrences(Object[] arr, Object[] targets)
+	{
+		if(targets==null)
+			return;
+		for(int i=0;i<targets.length;i++)
+		{
+			for(int j=0;j<arr.length;j++)
+			{
+				// Matching is by identity, and each entry removes only its first occurrence.
+				if(arr[j]==targets[i])
+				{
+					arr[j] = null;
+					break;
+				}
+			}
+		}
+	}
+
+	/** Appends every element of objs, in order, to the list model. Nothing happens when objs is null. */
+	private void addAllToModel(Object[] objs)
+	{
+		if(objs==null)
+			return;
+		for(int i=0;i<objs.length;i++)
+		{
+			m_ChildListModel.addElement(objs[i]);
+		}
+	}
+
 	public String getCommand()
 	{
 		if(linkmode ==LINK)
